The collage double-tap helper hands back whatever popup the app showed last, not the one the tap opened. If a tap shows nothing, an older popup comes back. It may be cancelled, or still open from an earlier activity. Only one call site checks it. The photo-change checks click "open" and "delete" on it blindly, so the click can land in a dead activity and end in a bare NullPointerException. Or a stale showing popup passes for a new one. Each double tap should count only if it really shows a popup. Missing popups and missing activity requests should fail with a clear message.

The harness opens a popup by sending four touch events to a cell's image and then reading `getLatestPopupWindow()` from the application shadow. That value belongs to the whole application and lasts across activities. `walkLayouts` builds a new `MainActivity` for every fragment, and twice more inside `checkPhotoChanges`, so the latest popup can easily belong to an activity the test has already left behind. The comment above the return says so: if the double tap shows nothing, a popup from an earlier call comes back, and callers are expected to check `isShowing`.

Only `checkLayout` does that check, and even there it is weak. In `checkPhotoChanges` the result of `doubleTap` goes straight into `getContentView().findViewById(R.id.open).performClick()`, and later the same happens with `R.id.delete`. Neither the null case nor the staleness is looked at.

Take the first replacement in `checkPhotoChanges`. Just before it, `checkLayout` on another activity opened popup P1 and cancelled it. Say the new activity's double tap shows nothing, because the gesture listener is not wired for this fragment. `doubleTap` then returns P1. The "open" button of P1 is clicked, and its listener almost certainly belongs to the old activity's fragment. So the picker request is made on the old activity, or not at all.

`pick(main, ...)` then calls `getNextStartedActivityForResult()` on the new `main`, gets null, and fails with a NullPointerException on `.intent`. The exception itself names neither the layout nor the missing popup. `walkLayouts` collects it as a RuntimeException and prints only the layout's simple name and its toString.

The opposite case is worse, because it passes. Near its end, `checkPhotoChanges` clicks "delete" on the last cell's popup, P2, and it probably stays showing while the editor starts. The next fragment's `checkLayout` then double taps img1. If that tap shows nothing, `doubleTap` returns P2. `popup != null && popup.isShowing()` holds, and the check that this layout offers a popup succeeds without it ever showing one. The cancel click that follows goes to P2's buttons in the previous activity.

The fix belongs in `doubleTap` itself, since every caller wants the popup of this tap. I note the latest popup and whether it was showing before dispatching the four events, and read the latest popup again afterwards. The result counts as this tap's popup only if it is non-null, showing, and either a different object from the one noted before, or the same object that was not showing before.

The second half of that rule matters. A fragment may keep one `PopupWindow` in a field and show it again on each double tap. That is likely with the two replacements of img1 in a row. The object is then identical, but it went from dismissed to showing, and that must count. A popup that was already showing and is still the latest cannot have been shown again by this tap, because showing a `PopupWindow` that is already showing does nothing on the platform. So "same object, was showing" means nothing new appeared. In every other case `doubleTap` returns null. The comment about callers checking `isShowing` becomes false and is rewritten to say the method answers this tap's popup or null.

On top of that I want each call site to fail with a message that names the layout and the cell. A small private helper double taps, asserts the popup is not null under a message such as "CollageFour img1 popup", and returns it. `checkLayout` uses it in place of its `assertTrue(name + " popup", popup != null && popup.isShowing())`. That is no loss: showing is now part of what `doubleTap` guarantees. `checkPhotoChanges` uses it for both replacements, with the replacement number in the message, and for the last cell before "delete".

I keep `doubleTap`'s signature and the package-private access, because other tests in the package may call it. Those tests now get null where they used to get a stale popup, and that is the point of the fix.

Since `checkLayout` already relies on the cancel button closing the popup, as its comment states, I also assert right after the click that the popup is no longer showing. That adds a check in the same area and keeps a popup that is left open from quietly swallowing the divider drags below.

The second symptom, the NullPointerException in `pick`, should also turn into a message. `pick` takes the next started activity for result from `main` and dereferences it at once. I read the `ShadowActivity.IntentForResult` first and `assertNotNull` it with a message saying the collage asked for no picker. Then I use its intent as before. The PhotoEditor check in `checkPhotoChanges` dereferences the same call the same way, so it gets the same treatment, with the layout name in its message. The class-name comparison after it is unchanged.

Both asserts need new static imports, `assertNotNull` and `assertFalse`, next to the existing `assertEquals` and `assertSame`.

With the new lines, the first example goes like this. `before` is P1, not showing, and the tap shows nothing, so `after` is P1 and still not showing. `doubleTap` returns null, and the helper fails with "<Layout> replacement 1 img1 popup" before any button is clicked. In the second example, `before` is P2, showing, and `after` is still P2. That is the same object and it was showing, so `doubleTap` returns null, and `checkLayout` fails with "<Layout> img1 popup" instead of passing. In the healthy case a fresh popup P3 appears, differs from `before`, is showing, and comes back exactly as today.

I do not add an idle to `doubleTap`. The popup is shown from the gesture callback during dispatch, as it must be today for the present checks to pass, and idling would change what the later drags and clicks see. Beyond the cases above, a test should pin down that a fragment reusing its popup still passes both replacements, and that a tap showing nothing is reported under the layout's name rather than as a NullPointerException in `pick`.

@@ -1,6 +1,8 @@
 package com.ralnezo.coolqiman.camera.CollageMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,10 +240,10 @@
             assertEquals(name + " fl" + i, 24f, outline.getRadius(), 0f);
         }
 
-        PopupWindow popup = doubleTap(find(main, "img1"));
-        assertTrue(name + " popup", popup != null && popup.isShowing());
+        PopupWindow popup = popupOf(find(main, "img1"), name + " img1");
         // Cancel closes the popup so the drags below reach the dividers.
         popup.getContentView().findViewById(R.id.cancel).performClick();
+        assertFalse(name + " popup closes on cancel", popup.isShowing());
 
         List<View> rls = new ArrayList<>();
         for (int i = 1; find(main, "rl" + i) != null; i++) {
@@ -304,7 +306,10 @@
         // Two replacements of the same cell must leave one surface per cell; each new surface
         // removes the one it takes over.
         for (int i = 0; i < 2; i++) {
-            doubleTap(find(main, "img1")).getContentView().findViewById(R.id.open).performClick();
+            // Each replacement needs a popup of its own tap; an older one would send the click to
+            // another activity.
+            popupOf(find(main, "img1"), name + " replacement " + (i + 1) + " img1")
+                    .getContentView().findViewById(R.id.open).performClick();
             pick(main, photo(main, 20, 50, 0xFFFF0000));
         }
         assertEquals(name + " filter surfaces after two replacements", cells, surfaces.getChildCount());
@@ -316,9 +321,11 @@
         last.performClick();
         pick(main, photo(main, 70, 30, 0xFF00FF00));
         assertEquals(name + " last cell shows its photo", 70, shown(last).getWidth());
-        doubleTap(last).getContentView().findViewById(R.id.delete).performClick();
+        popupOf(last, name + " img" + cells).getContentView().findViewById(R.id.delete).performClick();
         // PhotoEditor gets the photo through its static bitmap, so the test reads the width there.
-        assertEquals(PhotoEditor.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(name + " edit starts no activity", edit);
+        assertEquals(PhotoEditor.class.getName(), edit.intent.getComponent().getClassName());
         assertEquals(name + " edit hands on the last cell's photo", 70, PhotoEditor.bitmap.getWidth());
 
         ((Spinner) main.findViewById(R.id.layout_spinner)).setSelection((positions.get(fragment) + 1) % count);
@@ -330,7 +337,10 @@
 
     /** Hands the photo to the picker the collage asked for last. */
     static void pick(Activity main, Uri photo) {
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        // A click that reached another activity, or none at all, leaves no request here to answer.
+        assertNotNull("the collage asked for no picker", asked);
+        Intent request = asked.intent;
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, new Intent().setData(photo));
         // Idling lets the picked photo be decoded and shown before the caller checks it.
         idle();
@@ -348,8 +358,22 @@
         return sizes;
     }
 
-    /** Taps the view twice in quick succession; answers the popup window shown last. */
+    /** Double taps the view and checks that this tap, not an earlier one, shows a popup; answers that popup. */
+    private static PopupWindow popupOf(View view, String what) {
+        PopupWindow popup = doubleTap(view);
+        assertNotNull(what + " popup", popup);
+        return popup;
+    }
+
+    /**
+     * Taps the view twice in quick succession; answers the popup window this double tap shows, or null when it
+     * shows none.
+     */
     static PopupWindow doubleTap(View view) {
+        // The latest popup of the whole app may come from an earlier call or an earlier activity,
+        // so it is noted before the taps.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         long t = SystemClock.uptimeMillis();
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < actions.length; i++) {
@@ -359,9 +383,10 @@
             view.dispatchTouchEvent(event);
             event.recycle();
         }
-        // Answers the latest popup of the whole app. If this double tap shows none, a popup from
-        // an earlier call comes back, so callers check isShowing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Only a showing popup that is new, or the same one shown again after being closed, is this
+        // tap's: a popup still showing from before cannot have been shown again.
+        PopupWindow after = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return after != null && after.isShowing() && (after != before || !wasShowing) ? after : null;
     }
 
     /** Drags the view by (dx, dy) pixels in one move. */
